The line-wrapping layout always puts every row flush against the left padding and every child at the top of its row. A short last row, or a row holding children of different heights, cannot be centred or aligned to the right or bottom. The episode list and similar screens therefore look lopsided. The layout should honour android:gravity from XML and a matching setGravity call. Horizontal gravity should align each row within the available width. Vertical gravity should align each child within the height of its row. Without a gravity set, positions must stay exactly as they are now.

Measuring and layout both run through placeChildren. It walks the visible children, adds each child's width with margins to a running x, and starts a new row when the child would pass width minus the right padding and the row already holds something. In the layout pass it calls child.layout right away, at x plus leftMargin and y plus topMargin. Each child is placed as soon as it is reached, so its position can only depend on what came before it in the row.

That is the root of the limitation. Right or centre alignment of a row needs the row's total width. Bottom or centre alignment within a row needs the row's height, the maximum of the children's heights with margins. Neither is known until the row is closed, either by the break condition or by the end of the children. Placing children one by one therefore cannot support alignment, however the offsets are computed.

I could run two loops, one to find the row boundaries and one to place them. That would copy the break condition into a second place, and the file's header stresses that one shared routine keeps measuring and layout breaking at the same points. Instead I keep the single walk and let it record where each row starts. When the break condition fires, and once more after the loop, the walk hands the finished row to a new helper, layoutRow. The helper gets the child index range, the leftover space right minus x, the row's top y and its rowHeight. The break decision stays in one place, and the measuring pass (layout false) computes exactly what it computes now, so the measured height is unchanged.

layoutRow starts at the left padding. For Gravity.CENTER_HORIZONTAL it adds half the leftover space, for Gravity.RIGHT all of it, and for anything else nothing. For each visible child in the range it computes a vertical offset. That offset is rowHeight minus the child's height with margins for Gravity.BOTTOM, half of that for Gravity.CENTER_VERTICAL, and zero otherwise. The child is then laid out at the same margin-based coordinates as today plus these offsets. GONE children inside the range are skipped, just as the main walk skips them.

The gravity is read from the standard android:gravity attribute through obtainStyledAttributes, with a one-element attribute array, so no custom styleable is needed. It is also exposed through setGravity and getGravity, because the episode screen probably builds its rows in code. The setter calls requestLayout when the value changes. The default is Gravity.LEFT | Gravity.TOP, and TypedArray.getInt falls back to it when the attribute is absent. With that default both switches land on their zero-offset branch, so existing layouts and the subclass LineBreakLayoutScroll, which only extends this class, keep their positions. I still have to check that the subclass defines no gravity of its own.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK has a useful side effect. Gravity.END masks down to RIGHT, START to LEFT and Gravity.CENTER to CENTER_HORIZONTAL, so the common constants behave sensibly. I treat the layout as left-to-right, as the existing code already does by always starting rows at the left padding. Supporting right-to-left would mean mirroring the whole row logic, which is a separate task. A gravity with no horizontal bits, such as Gravity.BOTTOM alone, falls to the default branch and stays left-aligned, which is the least surprising result.

There is one edge case in the existing break rule. A child wider than the row still gets a row to itself, so the leftover space can be negative. layoutRow clamps it with Math.max(space, 0), which keeps an oversized child at the left padding instead of pushing it off to the left. For the vertical offset, rowHeight is by construction at least every child's height in the row, so that offset is never negative. Under an unspecified width the measuring pass uses Integer.MAX_VALUE, but it never lays anything out. The layout pass always gets the finite r minus l, so the leftover space stays finite.

As an example, take width 300, no padding, and two children 100 and 80 wide with no margins, heights 40 and 20. Today they sit at left 0 and left 100, both with top 0. The row ends at x 180, leaving 120 free. With right gravity they now sit at left 120 and 220. With centre gravity they sit at 60 and 160. With bottom gravity the row height is 40, so the second child's top becomes 20. With centre-vertical it becomes 10.

For a second example, take a third child 150 wide. It breaks to a new row at y 40 and is alone there with 150 to spare. Under right gravity its left is 150 while the first row keeps its own offsets. Each row is therefore aligned independently, which is what wrapped text alignment means.

Two comments need care. The file header should say that rows are aligned by gravity once complete. The class's Chinese summary should mention gravity as well. The onLayout comment about rows matching the measured width remains true, since the break logic is unchanged. The example in the break comment still describes where a row restarts, not where the child finally lands. That is acceptable, because the walk's x is the unaligned position.

A test should pin down several things: that the default gravity gives exactly the current left and top coordinates, that right and centre gravity shift each row by its own free space using the 300-wide example above, that bottom gravity offsets a shorter child by the row height difference, that a child wider than the row stays at the left padding under right gravity, and that android:gravity in XML and setGravity give the same result.

@@ -2,23 +2,45 @@
  * Lays out children in rows like wrapped text: each child goes to the right of the previous one,
  * and a new row starts when the child would pass the right padding. Measuring and layout share
  * placeChildren. Measuring only computes positions, while layout also places the children, so both
- * passes break rows at the same points. Children need MarginLayoutParams, which the
+ * passes break rows at the same points. Once a row is complete, layout aligns it according to the
+ * gravity: horizontally within the row width and vertically within the row height. Children need
+ * MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.ct.tools;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 从左到右排列子控件，一行放不下时换行（计入各控件的margin）
+ * 从左到右排列子控件，一行放不下时换行（计入各控件的margin），每行按gravity对齐
  */
 public class LineBreakLayout extends ViewGroup {
 
+	/** 子控件在行内的对齐方式，默认靠左、靠上 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/** 设置对齐方式：水平方向作用于每一行，垂直方向作用于行内的各控件 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -49,6 +71,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// Index of the first child in the current row, handed to layoutRow when the row is complete.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// GONE children take no space and are not laid out.
@@ -62,20 +86,57 @@
 			// than the row gets a row to itself. For example, with right = 300, x = 250 and w = 80
 			// the child moves to x = left padding, y + rowHeight.
 			if (x + w > right && x > getPaddingLeft()) {
+				if (layout) {
+					layoutRow(rowStart, i, right - x, y, rowHeight);
+				}
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			if (layout) {
-				int left = x + lp.leftMargin;
-				int top = y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), right - x, y, rowHeight);
+		}
 		// The height does not include the bottom padding, which onMeasure adds.
 		return y + rowHeight;
+	}
+
+	/** 按gravity摆放一行子控件，space为该行右侧剩余的宽度 */
+	private void layoutRow(int start, int end, int space, int top, int rowHeight) {
+		int x = getPaddingLeft();
+		// A child wider than the row leaves negative space; it stays at the left padding.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += Math.max(space, 0) / 2;
+			break;
+		case Gravity.RIGHT:
+			x += Math.max(space, 0);
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			int offset = 0;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - h;
+				break;
+			}
+			int left = x + lp.leftMargin;
+			int childTop = top + offset + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+		}
 	}
 
 	@Override
